The stops screen can only handle a route detail response if the device position is already known. If the response arrives first, the request for the leg to the current stop fails on the missing position, and the stop list is never refilled. A slow location fix should not cost the user the list. We want the stops to show right away in that case, and the leg to the current stop to follow within about a second of the position becoming known. A leg still waiting must be dropped when the screen closes or a newer route detail replaces the one it belongs to.

The success path for route detail reads the latitude and longitude straight off activity.currentLatLng when it asks for the leg to the current stop. The comment above that call admits the condition: the device position must be set before the response arrives. Nothing there enforces it, and the two events are independent. The response depends on the network, the position on the location provider, and a cold fix can easily take longer than a small JSON reply.

The damage goes beyond the leg. The clear and addStops calls on the stop adapter come after the leg request in the same method, so a NullPointerException there also skips the refill. Take a current stop at 12.97, 77.59 with currentLatLng still null. Today the read of latitude throws, updateRouteToNextStop is never called, and the adapter keeps whatever it held before. Unless the network layer catches exceptions from its callbacks, the app probably goes down as well.

The smallest cure would be to skip the leg when there is no position. That saves the list, but the user would then be without the leg until something else asks for it, and nothing in this callback would. Moving the refill ahead of the leg request has the same flaw and still throws. The leg is worth having a few seconds late, so I want it postponed, not lost.

The cleanest trigger would be the activity's own location update telling a waiting leg to go. That means spreading the change into the activity and giving it state about a request that this callback started. Instead I keep the wait here: a main-looper Handler looks at currentLatLng again every 1000 ms until it is set. A check is one field read plus a few comparisons, so the cost is small, and a delay of up to a second after the fix is hardly noticeable on a map.

With the same example, the list is now refilled immediately while the leg waits. If the position becomes 12.95, 77.60 about two and a half seconds later, the third check finds it and calls updateRouteToNextStop with 12.95, 77.60, 12.97, 77.59. If the position is already 12.95, 77.60 when the response comes in, the same four values go out synchronously, ahead of the refill, exactly as they do now. No Runnable is posted in that case.

A delayed request brings a staleness problem. The activity creates a RouteDetailLoadCallback when it sets up the request, so a reload probably gets its own instance, and cancelling through a field of one instance would not reach a wait begun by another. I therefore tie each wait to the RouteDetailModel it was started for and compare that by identity with activity.routeDetail at every check. Once a newer response has replaced the model, the old wait ends quietly, and the newer one decides for itself whether a leg is needed.

The other way a wait must end is the screen going away. I test both isFinishing and isDestroyed, because a recreation after a configuration change destroys the activity without finishing it. The pending Runnable holds the activity for at most one more interval after that. I set no limit on the number of checks: a user who grants the location permission late should still get the leg, and the wait cannot outlive the screen.

The destination is fixed when the response is handled, not looked up again when the position turns up. The adapter is cleared and refilled in between, and I don't want the leg to rest on what that does to its selected position. Two things in the activity still have to be checked: that its search for the current stop does not itself need the position, and that its location handling does not already request this leg on the first fix, which would merely duplicate the call.

Tests should pin down four cases. With the position set, exactly one leg request goes out during the success call. With it null, the stops reach the adapter at once and no leg is requested until the position is set and the looper has advanced by the interval. With routeDetail replaced during the wait, the old leg never goes out. With the activity finished during the wait, nothing is requested and no further check is queued.

@@ -2,10 +2,14 @@
  * Callback for loading route detail on the stops screen. On success it parses the body into the
  * activity's route model and refreshes the route UI. It then draws the path from the first to the
  * last stop, with the stops between them as waypoints, and picks the current stop. Next it
- * requests the leg from the device position to that stop and refills the stop list. A failure only
- * hides the progress indicator.
+ * requests the leg from the device position to that stop, or lets the leg wait while the position
+ * is not known yet, and refills the stop list in either case. A failure only hides the progress
+ * indicator.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -15,7 +19,11 @@
 import org.json.JSONObject;
 
 class RouteDetailLoadCallback implements ResponseCallback {
+    // How often a waiting leg looks for the device position.
+    private static final long POSITION_CHECK_INTERVAL_MS = 1000;
+
     final ShuttleRouteStopsActivity activity;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
 
     RouteDetailLoadCallback(ShuttleRouteStopsActivity activityArg) {
         activity = activityArg;
@@ -55,11 +63,12 @@
                     if (activity.stopAdapter.getSelectedPosition() != -1) {
                         RouteDetailModel.Stop.Location currentLocation = activity.routeDetail.getTrip().getStops().get(activity.stopAdapter.getSelectedPosition()).getLocation();
                         LatLng nextDest = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        // Reads currentLatLng directly, so the device position must be set before
-                        // this response arrives.
-                        activity.updateRouteToNextStop(activity.currentLatLng.latitude, activity.currentLatLng.longitude, nextDest.latitude, nextDest.longitude);
+                        // The device position may come later than this response; the leg then
+                        // follows on its own and does not hold up the list below.
+                        requestLegWhenPositioned(activity.routeDetail, nextDest);
                     }
-                    // The list is refilled even when no current stop was found.
+                    // The list is refilled even when no current stop was found or the leg is
+                    // still waiting.
                     activity.stopAdapter.clear();
                     activity.stopAdapter.addStops(activity.routeDetail.getTrip().getStops());
                 }
@@ -72,4 +81,29 @@
         activity.hideProgress();
     }
 
+    /*
+     * Requests the leg from the device position to the given stop. Without a position it checks
+     * again after each interval, until there is one or the route detail is no longer on screen.
+     */
+    private void requestLegWhenPositioned(final RouteDetailModel detail, final LatLng nextDest) {
+        LatLng position = activity.currentLatLng;
+        if (position != null) {
+            activity.updateRouteToNextStop(position.latitude, position.longitude, nextDest.latitude, nextDest.longitude);
+            return;
+        }
+        positionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShown(detail)) {
+                    requestLegWhenPositioned(detail, nextDest);
+                }
+            }
+        }, POSITION_CHECK_INTERVAL_MS);
+    }
+
+    // A later response puts its own model into the activity, so identity tells the two apart.
+    private boolean isStillShown(RouteDetailModel detail) {
+        return activity.routeDetail == detail && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
